Every community post opens under the same generic title, whatever was tapped. The screen that opens it usually already knows the post's title, but there is no way to pass it along. Callers should be able to supply an optional title that the title bar shows instead. Anything long should stay on one line and be cut off at the end. A missing, empty or whitespace-only title must keep today's fixed title. Every existing way of opening the screen must look and behave exactly as it does now.

Today the title bar text is set in a single place. `initViews` finds `R.id.title_bar_title` and calls `setText(getString(R.string.community_detail))`. No input can change it. The only piece of data the activity takes from its intent is the post id under `EXTRA_COMMUNITY_ID`. `getFragmentArguments` reads that id and hands it to the detail fragment. So whether the user taps an item in a news list or in a community list, the header says the same generic thing. The lists that launch this screen probably already hold the post's title, so the information exists. It just has nowhere to go.

The natural fix follows the pattern the activity already uses for the id: a public string key and a helper that fills the intent. The id key is public on purpose, as its Javadoc says, so that callers can build the intent themselves. A title key should work the same way, with its own public constant next to `EXTRA_COMMUNITY_ID`. `createIntent` should also gain a three-argument overload that takes the title. The existing two-argument `createIntent(Context, int)` stays and delegates with a null title. Every caller that uses it today, from the base community fragment and the two item click listeners, compiles unchanged and gets an intent with the same content as now. That is the id and nothing else, because the overload only puts the title extra when `TextUtils.isEmpty(title)` is false.

I could instead pass the title through to the fragment arguments and let the fragment update the header. But the header belongs to the activity, and `getFragmentArguments` wraps the id with `CommunityDetailFragment.newArguments`. I cannot extend that signature here. Keeping the title entirely in the activity leaves the fragment contract untouched. It also means the title is shown as soon as `initViews` runs, without waiting for the fragment to load anything.

On the reading side, I add a small private helper, `getCustomTitle`, that reads `getStringExtra` for the new key. It returns null when the extra is absent, trims the value, and returns null again if the trimmed result is empty. `initViews` then branches on that result. With a usable title it sets the text. Otherwise it falls through to the exact call it makes today, `setText(getString(R.string.community_detail))`. Checking for whitespace at read time matters because `createIntent` only tests `TextUtils.isEmpty`. A title of three spaces is therefore stored in the intent. Callers who fill the intent themselves can put anything there too. Treating blank as missing in one place on the reading side covers both routes.

Post titles can be far longer than the fixed string. The title bar was laid out for the short fixed text, so a long title could wrap and push the bar out of shape. In the custom-title branch I call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` before setting the text. I apply these only in that branch. The fixed-title path then does exactly what it did before and does not pick up layout attributes it never had. `TextUtils` is the one new import. It is part of the platform, and it serves both the emptiness checks and the truncation constant.

Two examples. First, `createIntent(context, 42)`. The intent holds only `cid` = 42, `getCustomTitle` returns null, and the bar shows the `community_detail` string, the same as today. Second, `createIntent(context, 42, "  Spring meetup photos  ")`. The intent holds `cid` = 42 plus the raw title, `getCustomTitle` returns "Spring meetup photos", and the bar shows that on a single line with an ellipsis if it overflows. Under the present code, that second call does not exist. The best a caller could do is put an extra that nothing ever reads.

Some edge cases. `createIntent(context, 42, null)` and `createIntent(context, 42, "")` both leave the extra out, so the intent is identical to the two-argument form. `createIntent(context, 42, "   ")` stores the spaces, but they trim to nothing, so the fixed title appears. The id handling is left alone. `getFragmentArguments` still reads `EXTRA_COMMUNITY_ID` at call time, and a missing id still gives 0. The new key is a different string from `"cid"`, so the two extras cannot collide. Because the title lives in the launch intent, it survives recreation the same way the id does.

Some comments need care. The file header currently says the title bar has a fixed title, which stops being true, so I reword it. The header should say that a passed title is shown when there is one and the fixed title otherwise. The Javadoc on the original `createIntent` gets a sentence saying it keeps the fixed title. The new overload documents that a null or empty title leaves the extra out.

A test should pin down three things. The two-argument `createIntent` yields an intent with no title extra. The three-argument form stores a non-empty title verbatim and omits null or empty ones. Launching the activity with a blank or whitespace-only title shows the `community_detail` string. With a real title, the activity should show the trimmed text and the title view should be set to single-line with end ellipsizing.

No caller has to change. Adopting the feature in the list fragments and click listeners is a separate, optional step, where each can pass the title it already has.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail of one community post, whose id is passed in the intent under
  * EXTRA_COMMUNITY_ID. There is one fragment index. getFragmentArguments reads the id from the
- * intent each time it is asked and wraps it for the detail fragment. The title bar has a fixed
- * title and a back button that closes the screen.
+ * intent each time it is asked and wraps it for the detail fragment. The title bar shows the
+ * title passed under EXTRA_TITLE when there is one, and the fixed title otherwise; its back
+ * button closes the screen.
  */
 package com.fenrivo.quavelia.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,12 @@
      * A public key, so callers can also fill the intent themselves instead of using createIntent.
      */
     public final static String EXTRA_COMMUNITY_ID = "cid";
+
+    /**
+     * Optional title for the title bar, usually the post's own title as the caller already shows
+     * it in a list. When absent or blank the fixed community detail title is used.
+     */
+    public final static String EXTRA_TITLE = "title";
 
     public final static int DETAIL_FRAGMENT_INDEX = 0;
 
@@ -42,8 +50,28 @@
         backButton.setBackgroundResource(R.drawable.title_bar_back_btn_selector);
 
         titleView = (TextView) findViewById(R.id.title_bar_title);
-        titleView.setText(getString(R.string.community_detail));
+        String customTitle = getCustomTitle();
+        if (customTitle != null) {
+            // A post title can be much longer than the fixed one, so keep it on one line.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(getString(R.string.community_detail));
+        }
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the trimmed title passed under EXTRA_TITLE, or null when it is missing or blank.
+     */
+    private String getCustomTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
@@ -90,11 +118,24 @@
     }
 
     /**
-     * Stores the post id under the key that getFragmentArguments reads.
+     * Stores the post id under the key that getFragmentArguments reads. The title bar keeps the
+     * fixed title.
      */
     public static Intent createIntent(Context context, int id) {
+        return createIntent(context, id, null);
+    }
+
+    /**
+     * Stores the post id under the key that getFragmentArguments reads and, when title is not
+     * empty, the title to show in the title bar. A null or empty title leaves the extra out, so
+     * the fixed title is shown.
+     */
+    public static Intent createIntent(Context context, int id, String title) {
         Intent intent = new Intent(context, CommunityDetailActivity.class);
         intent.putExtra(EXTRA_COMMUNITY_ID, id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 }
